Every time the Rose view opens, including after a workbench restart, it forgets the user's choices. The first contributed data mining algorithm becomes active again, and the table goes back to sorting by confidence in descending order, even if the user picked another algorithm from the pull-down menu or re-sorted by a column header. The view should remember the chosen algorithm and the sort column and direction between sessions. If the remembered algorithm is no longer contributed, or nothing was saved, the view should behave as it does today.

At present createPartControl decides the view's starting state on its own. It reads the contributed algorithms into dataMiningAlgorithms and calls setActiveAlgorithm with the element at index 0 whenever the vector is not empty. It installs a fresh NameSorter, whose sortField starts at COL_CONFIDENCE and whose order starts at 1, which the class treats as descending. Nothing the user does afterwards is ever written anywhere. The SetMiningAlgorithmAction entries in the pull-down call setActiveAlgorithm, and the header listener calls sortBy or reverseOrder on the sorter, but all of this state lives only in fields of the part instance. When the part is disposed and created again, those choices are lost.

The workbench already has a mechanism for this, and the view inherits it. ViewPart offers init(IViewSite, IMemento), which hands the part the memento saved for it in the previous session, and saveState(IMemento), which the workbench calls when it persists the layout. RoseView overrides neither, so it receives nothing and stores nothing. That is the gap. I am not inventing a storage scheme here. I am using the per-view memento the platform already provides.

The alternative the file suggests is the plug-in preference store, which the view already listens to through preferenceListener. I am rejecting it for two reasons. That listener refreshes every cached algorithm's properties whenever any preference changes, and recalculates too whenever an algorithm is active. Writing the sort column there on each header click would cause a pointless re-mining. It would also turn a per-view UI choice into a global setting. The memento belongs to the view instance, and the workbench saves and restores it, so it fits better.

The plan has several parts. I override init to call super.init and keep the memento in a new savedState field. I override saveState to write three values. The first is the active algorithm's class name. The class name is already the identity of a MiningAlgorithmDescription, because its equals and hashCode use nothing else. The second is the sort column from getSortby. The third is the sort order. NameSorter has no public way to read or set order, so it gets getOrder and setOrder. setOrder folds any value other than 0 to 1. This keeps the field inside the two states that reverseOrder toggles between, even if a stored value is odd.

In createPartControl the sorter is built into a local first, then given the saved column and order, then passed to viewer.setSorter. The local is called initialSorter rather than sorter. The header listener's anonymous class declares its own sorter local further down, and I want neither reader nor compiler to stumble over that. The restore checks that the stored column falls between COL_ACTION and COL_CONFIDENCE before it calls sortBy. A stale or hand-edited value outside that range would otherwise make the label provider return an empty string for every row, which would silently disable sorting.

The algorithm choice works the same way. A helper looks up the saved class name among the freshly read dataMiningAlgorithms and returns the matching description. If no memento exists, no name was stored, or the plug-in that contributed that algorithm is gone, it returns null, and the code falls back to index 0 exactly as today. Only when the vector is empty is setActiveAlgorithm skipped. This keeps the existing rule that a null argument to setActiveAlgorithm is never passed, since that method dereferences it.

I look the saved name up in the registry's list rather than building a MiningAlgorithmDescription straight from the stored string. Building one directly would produce a description with no contributor. recalculate resolves the contributor through ContributorFactoryOSGi to load the class, so such a description would fail there. Matching against what the registry offers now also handles removed algorithms without any extra work.

The comment above the algorithm selection currently says the first contributed algorithm becomes active. That would become false, so it has to describe the new order: saved choice first, first contribution otherwise, empty table if there are none. The comment above setSorter, which says rows are initially sorted by confidence descending, also needs rewording. That is now only the default.

One edge case in saveState needs care. If the workbench asks the part to save before createPartControl has run, viewer is still null and no sorter exists. activeAlgorithmDescription is also null then, because it is only set from createPartControl. Writing nothing in that case would wipe the previous session's choices. So when viewer is null and a memento was received, saveState copies it back with putMemento, and otherwise writes nothing. After the controls exist, it writes the live values. It guards activeAlgorithmDescription against null, because with no contributed algorithms it stays null for the whole life of the view.

Here is a concrete case. Suppose two algorithms are contributed, A first and B second. The user chooses "Use" B from the pull-down and clicks the Support header twice. The first click switches sortField to COL_SUPPORT, which is 3, and keeps order 1. The second click flips order to 0. Under the current lines, reopening the view gives algorithm A with sortField 4 and order 1, so confidence descending. Under the new lines, saveState stores B's class name, column 3 and order 0. On the next start init receives them, initialSorter ends up with sortField 3 and order 0, so support ascending, and setActiveAlgorithm receives B's description.

A second case is a memento that names a class no extension contributes any more, with column 7 and order 5. The lookup finds no match, so A becomes active as today. Column 7 fails the range check, so the sorter stays on confidence. Order 5 is folded to 1, which is descending. The result is exactly the present default.

Callers are unaffected. The tests open the view through page.showView, and a view opened that way for the first time gets a null memento. savedState is then null, both restore helpers return early, and the view starts on the first algorithm, sorted by confidence descending, just as now. The public surface only grows: init and saveState are framework overrides, and the new NameSorter methods are on an inner class. The stored keys are new attributes in this view's own memento, so no existing stored format changes.

I need three imports: IMemento, IViewSite and PartInitException. The last is required by the signature of init. The three memento key names become private constants next to the existing tag and attribute constants, so saveState and the restore helpers cannot drift apart on spelling.

A test should pin down several things. It should save into a XMLMemento from a view whose algorithm and sorting were changed, then initialise a second view with that memento and check the active description and sorter state. It should also check that an unknown class name falls back to the first algorithm. It should check that an out-of-range column leaves the sorter on COL_CONFIDENCE. Finally, it should check that a null memento gives today's defaults.

@@ -48,8 +48,11 @@
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.views.tasklist.ITaskListResourceAdapter;
@@ -106,6 +109,11 @@
   private IPropertyChangeListener preferenceListener;
 
   /**
+   * the state saved in the previous session, or null if there is none.
+   */
+  private IMemento savedState = null;
+
+  /**
    * Extension point name.
    */
   private static final String EXT_DMALGORITHM = "org.bratenex.rose.assist.DMAlgorithm";
@@ -149,6 +157,21 @@
    * Column index of the confidence.
    */
   private static final int COL_CONFIDENCE = 4;
+
+  /**
+   * Memento key of the active algorithm's class name.
+   */
+  private static final String TAG_ACTIVE_ALGORITHM = "activeAlgorithm";
+
+  /**
+   * Memento key of the sort column.
+   */
+  private static final String TAG_SORT_COLUMN = "sortColumn";
+
+  /**
+   * Memento key of the sort order.
+   */
+  private static final String TAG_SORT_ORDER = "sortOrder";
 
 
   /**
@@ -289,6 +312,21 @@
     public void reverseOrder() {
       // The order toggles between 1 (descending) and 0 (ascending).
       order = 1 - order;
+    }
+
+    /**
+     * @return the sort order, 1 for descending and 0 for ascending.
+     */
+    public int getOrder() {
+      return order;
+    }
+
+    /**
+     * Sets the sort order; any value other than 0 means descending.
+     * @param newOrder the order, 1 for descending and 0 for ascending
+     */
+    public void setOrder(final int newOrder) {
+      order = newOrder == 0 ? 0 : 1;
     }
 
     /**
@@ -496,8 +534,11 @@
     viewer.getTable().setLinesVisible(true);
     viewer.setContentProvider(new ViewContentProvider());
     viewer.setLabelProvider(new ViewLabelProvider());
-    // Rows are initially sorted by confidence, in descending order.
-    viewer.setSorter(new NameSorter());
+    // Rows are sorted as in the previous session; without saved state they are initially sorted
+    // by confidence, in descending order.
+    NameSorter initialSorter = new NameSorter();
+    restoreSortState(initialSorter);
+    viewer.setSorter(initialSorter);
     viewer.setInput(new IDataMiningResult[0]);
 
 
@@ -559,11 +600,16 @@
     // read the data mining algorithms
     AssistPlugin.debugInfo("Reading data mining algorithms.");
     dataMiningAlgorithms = readDataMiningAlgorithms();
-    // The first contributed algorithm becomes active; if there are none the table stays empty and
-    // the pull-down menu has no entries.
-    if (dataMiningAlgorithms.size() > 0) {
-      setActiveAlgorithm((MiningAlgorithmDescription)
-          dataMiningAlgorithms.get(0));
+    // The algorithm chosen in the previous session becomes active again; if nothing was saved or
+    // it is no longer contributed, the first contributed algorithm is used. If there are none the
+    // table stays empty and the pull-down menu has no entries.
+    MiningAlgorithmDescription initialAlgorithm = findSavedAlgorithm();
+    if (initialAlgorithm == null && dataMiningAlgorithms.size() > 0) {
+      initialAlgorithm = (MiningAlgorithmDescription)
+          dataMiningAlgorithms.get(0);
+    }
+    if (initialAlgorithm != null) {
+      setActiveAlgorithm(initialAlgorithm);
     }
     AssistPlugin.debugInfo("Reading data mining algorithms (done).");
 
@@ -853,6 +899,83 @@
   }
 
   /**
+   * Keeps the state saved in the previous session for createPartControl.
+   *
+   * {@inheritDoc}
+   */
+  public void init(final IViewSite site, final IMemento memento)
+      throws PartInitException {
+    super.init(site, memento);
+    savedState = memento;
+  }
+
+  /**
+   * Saves the active algorithm and the sort column and order.
+   *
+   * {@inheritDoc}
+   */
+  public void saveState(final IMemento memento) {
+    super.saveState(memento);
+    if (viewer == null) {
+      // The controls were never created; the state read at startup is kept as it was.
+      if (savedState != null) {
+        memento.putMemento(savedState);
+      }
+      return;
+    }
+    if (activeAlgorithmDescription != null) {
+      memento.putString(TAG_ACTIVE_ALGORITHM,
+          activeAlgorithmDescription.getClassName());
+    }
+    NameSorter sorter = (NameSorter) viewer.getSorter();
+    memento.putInteger(TAG_SORT_COLUMN, sorter.getSortby());
+    memento.putInteger(TAG_SORT_ORDER, sorter.getOrder());
+  }
+
+  /**
+   * Applies the saved sort column and order to the sorter. A column outside the table is
+   * ignored.
+   * @param sorter the sorter to set up
+   */
+  private void restoreSortState(final NameSorter sorter) {
+    if (savedState == null) {
+      return;
+    }
+    Integer column = savedState.getInteger(TAG_SORT_COLUMN);
+    if (column != null && column.intValue() >= COL_ACTION
+        && column.intValue() <= COL_CONFIDENCE) {
+      sorter.sortBy(column.intValue());
+    }
+    Integer order = savedState.getInteger(TAG_SORT_ORDER);
+    if (order != null) {
+      sorter.setOrder(order.intValue());
+    }
+  }
+
+  /**
+   * Finds the contributed algorithm that was active in the previous session.
+   * @return the description, or null if nothing was saved or it is no longer contributed
+   */
+  private MiningAlgorithmDescription findSavedAlgorithm() {
+    if (savedState == null) {
+      return null;
+    }
+    String className = savedState.getString(TAG_ACTIVE_ALGORITHM);
+    if (className == null) {
+      return null;
+    }
+    Iterator iter = dataMiningAlgorithms.iterator();
+    while (iter.hasNext()) {
+      MiningAlgorithmDescription desc =
+        (MiningAlgorithmDescription) iter.next();
+      if (className.equals(desc.getClassName())) {
+        return desc;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Describes one mining algorithm.
    */
   private class MiningAlgorithmDescription {
